The container for an Sd consumed event group's current state accepts a soft-derived flag together with its reference, hands it to the MDF parameter and then forgets it. Nobody can ask the container later whether its reference is soft-derived, and the only way to change the flag is to set the whole reference again, which throws away the MDF parameter and builds a new one. Let users of the container class read the flag and change it on the existing reference. With no reference set, it should read as false and changing it should have no effect. Existing setters must keep working as they do.

The container keeps one piece of state for its reference, the field bswMSdConsumedEventGroupRef. The two-argument setter also receives isSoftDerived, but that value only travels as far as the setSoftDerived call on the newly created MIReferenceValue. Afterwards both the flag and the ref variable go out of scope. The event group can be read back through its getter, while the flag that arrived in the same call cannot.

That gap matters because the flag is a property of the reference that a later workflow step may well want to revise, for instance when a derived link turns out to be a deliberate choice. Today that step has to call the setter with the same event group and a different flag. The setter then calls removeParameter and creates a fresh reference whose text is the same as before, unless the event group's path or the initial package path has moved in the meantime. Replacing a model object to flip one boolean is a heavy detour, and anything that holds on to the old MIReferenceValue is left with a removed parameter.

Take an event group whose path is /Sd/SdConfig/EG1, set with true. Under the present lines the parameter is created, flagged true, and the container retains only the event group. To get false, the caller passes EG1 again with false: the first parameter is removed and a second one is created with the same path text and flagged false. With my change the container answers true after the first call, and a separate call with false runs setSoftDerived on the parameter that already exists. The event group field is untouched and no parameter is removed or created.

To do this I need to remember two things, the flag and the parameter it belongs to. I considered asking MDF for the flag instead of keeping a copy, but all I have evidence for here is setSoftDerived; a matching query on the access object may exist, yet I would be guessing at its name. A copy also fits the class, which already keeps the event group in memory even when the definition is missing. Reading the flag then follows the same rule as reading the reference, and the two getters do not drift apart in that situation.

I also considered letting the new operation simply call the two-argument setter with the stored event group. That would be shorter, but it would keep the remove-and-create cycle that makes the present route awkward, and it would quietly rewrite the reference text if a path had changed since. Changing a flag should change a flag. Holding the MIReferenceValue is therefore the better choice, at the price of having to drop it at the right moment.

That moment is straight after removeParameter. If the field kept pointing at the removed parameter and creating its replacement then threw, later touching the flag could write to a dead model object. So I clear the field once the removal is done and fill it again only when createReferenceParameter has returned a new object. If creation throws, the field stays null, which is the honest state: there is no parameter to flag.

The null case needs a decision for the flag as well. A caller can pass null together with true; at present that only clears the MDF parameter, and the flag never reaches setSoftDerived. I store value != null && isSoftDerived, so that call leaves the container with no reference and a flag that reads false. Changing the flag while there is no reference returns without doing anything. Remembering it for a future reference would be misleading, since the next call to the setter brings its own flag and would overwrite it anyway.

When the definition is missing, the setter assigns its field and skips the MDF work. The flag is assigned at the same spot, before the definition check, so it is readable there too. A later change finds a reference but no remembered parameter, so it updates the value in memory and leaves MDF alone. That mirrors how the event group itself behaves, and it avoids an exception in a situation the class already tolerates.

Nothing changes for existing callers. BswMModeRequestSource constructs this object with itself, a naming key and the project context, and that constructor keeps its signature. The order of MDF calls within the two-argument setter is also unchanged; I only add assignments around them. The new pair of methods sits on the class and not on the interface it implements, because I am limiting the work to this class. Code that holds only the interface type will not see them until the interface is extended, which is probably a sensible follow-up but a separate decision.

One assumption still has to be checked: that setSoftDerived may be called more than once on the same MIReferenceValue, and outside the creation step. It takes the parameter and a boolean, so that is probably its intended use, but the MDF side may expect an open transaction, just as creating the parameter probably does. Another limit is that the stored flag reflects what went through this object; if other code alters the parameter directly in MDF, the container will not notice, which is already true of the event group field.

A test should set an event group with true, read true, change the flag to false, and verify that it reads false while removeParameter and createReferenceParameter have not run again and setSoftDerived received the same parameter as before. A second should replace the event group and check that a later flag change reaches the new parameter. A third should pass null with true, expect false, and confirm that changing the flag makes no MDF call. A last one covers the missing definition, where the flag is kept in memory only. The class comment and the field comment also need rewording, since they describe the setters as though all of them took an event group.

@@ -4,6 +4,8 @@
  * from the parent and creates the MDF container whose returned name becomes this object's short
  * name and path. The setters keep the field and the MDF reference parameter in step: the old
  * parameter is removed, and for a non-null value a new one is created with its soft-derived flag.
+ * The flag of the current reference can be read back, and it can be changed on the existing MDF
+ * parameter without removing and creating that parameter again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmsdconsumedeventgroupcurrentstate;
 
@@ -23,9 +25,20 @@
 public final class BswMSdConsumedEventGroupCurrentState extends Container implements IBswMSdConsumedEventGroupCurrentState {
  
 	/**
-	 * Last value passed to a setter, kept in memory even when the definition is missing.
+	 * Last event group passed to a setter, kept in memory even when the definition is missing.
 	 */
 	private ISdConsumedEventGroup bswMSdConsumedEventGroupRef;
+
+	/**
+	 * Soft-derived flag of the current reference, false while no reference is set. Like the
+	 * reference it is kept in memory even when the definition is missing.
+	 */
+	private boolean bswMSdConsumedEventGroupRefSoftDerived;
+
+	/**
+	 * MDF parameter that holds the current reference, or null if none has been created.
+	 */
+	private MIReferenceValue bswMSdConsumedEventGroupRefParameter;
 
 	/**
 	 * Creates and initializes a container with type id BswMSdConsumedEventGroupCurrentState and naming key namingKey
@@ -69,9 +82,10 @@
 
 	@Override
 	public void setBswMSdConsumedEventGroupRef(final ISdConsumedEventGroup value , boolean isSoftDerived) {
-		// Assigned first so the getter agrees with the caller even when the MDF update below is
-		// skipped.
-		this.bswMSdConsumedEventGroupRef = value; 
+		// Assigned first so the getters agree with the caller even when the MDF update below is
+		// skipped. Without a reference there is nothing to flag, so null always resets the flag.
+		this.bswMSdConsumedEventGroupRef = value;
+		this.bswMSdConsumedEventGroupRefSoftDerived = value != null && isSoftDerived;
 		if (definition != null) { 
 
 			// replace any existing reference parameter
@@ -81,6 +95,9 @@
 				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("BswMSdConsumedEventGroupRef").getDefinitionReference()); 
 
+				// The parameter just removed must not be flagged by a later call.
+				this.bswMSdConsumedEventGroupRefParameter = null;
+
 				// Passing null only clears the MDF parameter.
 				if (value != null) { 
 					// The reference text joins the initial package path and the event group path
@@ -89,10 +106,40 @@
 						(MIContainer) getMdfObject(), definition.getParameterDefinition("BswMSdConsumedEventGroupRef").getDefinitionReference(),
 						new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString()); 
  
+					// Remembered so that the flag can be changed later on this same parameter.
+					this.bswMSdConsumedEventGroupRefParameter = ref;
+
 					// The soft-derived flag applies only to the parameter just created.
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref, isSoftDerived); 
 				} 
 			} 
+		}
+	}
+
+	/**
+	 * Tells whether the current reference is marked as soft-derived.
+	 *
+	 * @return the flag last given for the current reference, or false if no reference is set
+	 */
+	public boolean isBswMSdConsumedEventGroupRefSoftDerived() {
+		return bswMSdConsumedEventGroupRefSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the current reference and leaves the reference itself, and
+	 * the MDF parameter that holds it, in place. Has no effect if no reference is set.
+	 *
+	 * @param isSoftDerived the new flag
+	 */
+	public void setBswMSdConsumedEventGroupRefSoftDerived(final boolean isSoftDerived) {
+		if (bswMSdConsumedEventGroupRef == null) {
+			return;
+		}
+
+		this.bswMSdConsumedEventGroupRefSoftDerived = isSoftDerived;
+		// When the definition is missing no parameter was created, and the flag stays in memory only.
+		if (bswMSdConsumedEventGroupRefParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMSdConsumedEventGroupRefParameter, isSoftDerived);
 		}
 	}
 
